The enabled state of the Daylight Saving period rows (Period Begin, Period End, Offset) can disagree with the SNTP Client box. If code presets Daylight Saving to Enable while SNTP Client reads Disable, those rows switch on even though everything above them is greyed out. The start-up logic for an enabled SNTP client also has the daylight test backwards compared with the live handler. The period and offset rows should be usable exactly when both SNTP Client and Daylight Saving read Enable, however the selections are reached, and should catch up when SNTP Client is turned back on.

The panel has two on/off boxes. cbSNTPClient governs the timezone, server and daylight rows, and cbDaylightSaving governs the nine period and offset controls: lbPeriodBegin, the two begin spinners, lbPeriodEnd, the two end spinners, lbOffset, spOffset and lbMinutes. Each box has an action listener. The daylight listener looks only at its own box. If the box reads "Disable" it turns those nine controls off, and for anything else it turns them on. It never asks whether the SNTP client is on.

That matters because the daylight box can be changed while it is itself disabled. Disabling a JComboBox only blocks the user; setSelectedItem still changes the selection and fires the action listener. The surrounding program drives the panel exactly this way. It calls setSelectedItem with "Disable" or "Enable" on both boxes and sets the offset through numModel. So take this sequence: SNTP Client set to "Disable", then Daylight Saving set to "Enable". Today the SNTP handler greys out the timezone, server and daylight rows and forces the daylight box to "Disable". Then the second call flips the daylight box to "Enable", and its handler turns all nine period and offset controls on. The result is a form whose top half is disabled while the Period Begin, Period End and Offset spinners below it are editable. Under the new rule the daylight handler sees that cbSNTPClient does not read "Enable", and the nine controls stay off.

The reverse transition needs care too. When the SNTP box goes back to "Enable", its else branch re-enables the labels, the text field and the daylight box, but it leaves the period rows alone. The comment there says this is safe because after a Disable the daylight selection is always "Disable". Once the daylight handler respects the SNTP state, that assumption no longer holds. In the sequence above the daylight box reads "Enable" while its rows were kept off. Turning SNTP on must therefore bring the nine controls in line with whatever the daylight box currently shows. I will replace that comment with an explicit if/else on cbDaylightSaving's selection, in the same nine-line style the rest of the constructor uses.

For the daylight handler I widen the existing condition rather than add a separate branch. The rows go off when the box reads "Disable" or when cbSNTPClient is anything but "Enable", and they go on otherwise. That keeps the single if/else shape and the two nine-line bodies untouched. The handler reaches cbSNTPClient as an instance field from the anonymous class, as the other handler already does with cbDaylightSaving. The Disable path of the SNTP handler still works as its comment says. It calls setSelectedItem("Disable") on the daylight box, which fires this handler, and the first half of the condition switches the rows off. The identity comparisons keep working because both boxes hold the same literal objects from strComboBox.

The start-up block has a related inconsistency. In its branch for an enabled SNTP client, the comment and the test say that with daylight saving on, the period rows start disabled, and otherwise they start enabled. That is the opposite of what the live handler does. Today this branch never runs, because both boxes are built from strComboBox with "Disable" first. But it encodes the wrong rule. It would fire as soon as the default changed or the items were reordered, and then the first user click on the daylight box would flip everything the other way. I will change the test to compare with "Disable", so the bodies match the handler, and rewrite the comment to match.

I considered a different repair: re-firing the daylight box from the SNTP Enable branch with setSelectedItem on its own current item. That would work, since JComboBox fires an action event even when the selection does not change. But it hides the state change behind a side effect, and it would make the Enable branch depend on listener ordering in a way the Disable branch already does and documents. Setting the nine controls directly is plainer and matches how the start-up block is written. I also considered pulling the nine controls into an array and a helper method. That would touch every existing block for no gain in correctness, so I leave the repeated blocks as they are.

Caller-visible behaviour changes in one respect only. Presetting Daylight Saving to "Enable" while SNTP Client reads "Disable" no longer enables the period and offset controls until SNTP Client is set to "Enable". The values themselves are unaffected. The daylight box still shows "Enable", the spinners keep their dates, and numModel keeps its offset. Nothing else changes. Selecting "Disable" on either box still turns the rows off, and selecting "Enable" on both still turns them on. The class header comment claims the daylight box switches the period rows on or off without condition, so I will amend it to say they are only on while both boxes read Enable.

Edge cases: both boxes only ever contain "Disable" or "Enable", so the != "Enable" test on cbSNTPClient is equivalent to == "Disable" today. I still phrase it as "not Enable" so that any unexpected value leaves the rows off rather than on. The SNTP listener is registered before the daylight listener exists. That is harmless because listeners run only when events fire, and by then both are registered.

A test should construct the panel and check that spOffset and spPeriodBegin1 start disabled. It should then set cbSNTPClient to "Disable" and cbDaylightSaving to "Enable" and assert that both spinners remain disabled. Next, set cbSNTPClient to "Enable" and assert that they become enabled while the daylight box still reads "Enable". Finally, set cbSNTPClient back to "Disable" and assert that the daylight box reads "Disable" and the spinners are off again. A second case should set SNTP to "Enable" first and then toggle the daylight box between "Enable" and "Disable", checking that the rows follow it each time.

@@ -3,8 +3,9 @@
  * Apply button at the bottom right. The constructor first creates every control, then sets their
  * enabled state once from the current combo-box selections, and only then attaches two listeners
  * that keep that state in step. The SNTP Client box turns the timezone, server and daylight-saving
- * rows on or off, and the Daylight Saving box does the same for the period and offset rows. The
- * controls are public fields so other code can read or preset the entered values.
+ * rows on or off, and the Daylight Saving box does the same for the period and offset rows, which
+ * are only on while both boxes read Enable. The controls are public fields so other code can read
+ * or preset the entered values.
  */
 package dalrito.uipanel_basics;
 
@@ -364,9 +365,9 @@
       lbCurrentSystemTime.setEnabled(true);
       daylightSavingTimeLabel.setEnabled(true);
       lbDaylightSaving.setEnabled(true);
-      // With daylight saving on, the period and offset rows start disabled; otherwise they start
-      // enabled.
-      if (cbDaylightSaving.getSelectedItem() == "Enable")
+      // The period and offset rows follow the daylight box, as its handler does: they start
+      // disabled while it reads Disable and enabled otherwise.
+      if (cbDaylightSaving.getSelectedItem() == "Disable")
       {
 	lbPeriodBegin.setEnabled(false);
 	spPeriodBegin1.setEnabled(false);
@@ -421,20 +422,45 @@
 	   lbCurrentSystemTime.setEnabled(true);
 	   daylightSavingTimeLabel.setEnabled(true);
 	   lbDaylightSaving.setEnabled(true);
-	   // Re-enabling the daylight box leaves the period rows as its last selection set them. After
-	   // a Disable above, that selection is "Disable", so they stay off until the user picks
-	   // Enable.
 	   cbDaylightSaving.setEnabled(true);
+	   // The daylight box may have been set to Enable while this box read Disable; its handler
+	   // kept the period rows off then, so bring them in line with its current selection now.
+	   if (cbDaylightSaving.getSelectedItem() == "Disable")
+	   {
+	     lbPeriodBegin.setEnabled(false);
+	     spPeriodBegin1.setEnabled(false);
+	     spPeriodBegin2.setEnabled(false);
+	     lbPeriodEnd.setEnabled(false);
+	     spPeriodEnd1.setEnabled(false);
+	     spPeriodEnd2.setEnabled(false);
+	     lbOffset.setEnabled(false);
+	     spOffset.setEnabled(false);
+	     lbMinutes.setEnabled(false);
+	   }
+	   else
+	   {
+	     lbPeriodBegin.setEnabled(true);
+	     spPeriodBegin1.setEnabled(true);
+	     spPeriodBegin2.setEnabled(true);
+	     lbPeriodEnd.setEnabled(true);
+	     spPeriodEnd1.setEnabled(true);
+	     spPeriodEnd2.setEnabled(true);
+	     lbOffset.setEnabled(true);
+	     spOffset.setEnabled(true);
+	     lbMinutes.setEnabled(true);
+	   }
 	}
       }});
 
     // Daylight Saving handler: Disable turns off the period and offset rows, and anything else
-    // turns them on. It also runs when the SNTP handler calls setSelectedItem.
+    // turns them on, but only while the SNTP Client box reads Enable; otherwise they stay off. It
+    // also runs when the SNTP handler calls setSelectedItem.
     cbDaylightSaving.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-	if ( ( (JComboBox) e.getSource()).getSelectedItem() == "Disable")
+	if ( ( (JComboBox) e.getSource()).getSelectedItem() == "Disable"
+	     || cbSNTPClient.getSelectedItem() != "Enable")
 	{
 	  lbPeriodBegin.setEnabled(false);
 	  spPeriodBegin1.setEnabled(false);
